When the device's language changes, the app looks only at the first language in the device settings. If the app does not support that one, it falls back to its default language, even when the user has a supported language further down the list. Make the app follow the first device language it supports, in the user's order, and react when that result changes, including when a supported language is taken off the list. A language picked in the app must still be applied, and unrelated lower entries must not replace it. Existing installs keep their current language until the device languages change.

wrapLocale decides which language every activity is shown in. At present it reads a single device language, the first entry of the system configuration's locale list on API 24 and later, or the single configuration locale on older versions. That one code is compared with the stored system_lang, and only a difference makes the app follow the device.

The weakness is in what happens after a difference is found. If LANGUAGES does not contain the first device language, app_language is reset to 0 and LANGUAGES[0] is applied. Since API 24 the user can keep an ordered list of languages, and the order says which one to try next. The code has that list in its hands through configuration.locales, but it takes element 0 and ignores the rest.

Suppose LANGUAGES starts with en, es, fr, and a new install runs on a device set to Catalan first and Spanish second. Under the present lines currentLanguage is ca and system_lang defaults to en, so they differ. LANGUAGES does not contain ca, so app_language becomes 0 and the user reads English. Under the new lines the device list is ca, es, the search skips ca and finds es at index 1, so app_language becomes 1 and the app is shown in Spanish.

Searching the list is not enough, because the trigger also looks at the first language only. Take a device set to Catalan alone, with system_lang already stored as ca, whose owner then adds Spanish in second place. The first language is still ca, so the comparison finds no change and the app stays in English. The trigger therefore has to notice that the supported language found on the device has changed, not only that the first entry has.

The obvious way to do that is to store the whole device list and compare it, but I reject it because it reacts to too much. Suppose the device is set to English only and the user has picked Spanish inside the app. Adding French as a second device language changes the list, yet the best supported language is still English. Following the device at that point would throw away the Spanish choice for no reason. Comparing the result of the search leaves this user alone, because en equals the recorded en.

Another option is to write the supported language into system_lang itself. That needs no extra preference, but it changes what an existing key means: it holds the device's first language today, and other code probably could read it on that basis. I keep system_lang as it is and record the supported language under a new key, system_lang_supported. When nothing in the list is supported, the word none is stored, which cannot be confused with a two or three letter language code.

Existing installs need care, because they have no value under the new key. I use the language just found as the default for that read, so a missing value never counts as a change. An app_language index set earlier, by a pick or by a reset, therefore survives the update. The price is that someone already on Catalan then Spanish stays in English until the device languages next change. I accept that, because the stored index does not say whether the user chose it, and overriding a real choice is worse.

For that default to work, the new key has to be written even when nothing else changed. I write it on every attach that takes the device branch, so the first attach sets the baseline and the next change can be seen against it. An extra preference write per attach is in keeping with the method, which already writes is_user_select_lang every time.

The branch for a language the user has just picked keeps its result: the stored index is applied and neither system_lang nor the new key is touched. The later rule is only widened. A pick is replaced today when the first device language changes, and it will also be replaced when the best supported language changes. Going from ca, es to ca, fr therefore moves the app to French, even if the user had picked something else before. This is the same principle of following a device change, applied to the language the app can really use.

Removing a language follows from the same comparison. If the list goes from ca, es to ca, the recorded value is es and the new one is none, so the app follows the device and app_language goes back to 0. That is the result a device set only to Catalan gets today, so both routes to the same device settings agree.

For reading the device I want a helper that never returns an empty list, because wrapLocale takes its first element as currentLanguage. The helper falls back to en when nothing can be read, as the present lines do. Regional variants such as es-ES and es-MX share one language code, so repeats are dropped; this cannot change the order of first appearance. Below API 24 there is one locale, so the list has one entry and the outcome is the same as now. The system resources remain the source, because the app's own configuration may carry the locale it has set for itself.

The present code repeats the bounds check on the stored index, once for a picked language and once for an unchanged device. I reduce both branches to choosing an index and let one helper turn it into a code, falling back to LANGUAGES[0] when the index is past the end. For a first language that is supported, applying LANGUAGES at its index gives the same string as the present code, which applies currentLanguage after checking that the list contains it.

Nothing changes for the activities that extend this class: all of the work happens in private members during attachBaseContext. The helpers use only the system resources and AppConstants, which matters because the activity has no base context yet at that point. Every preference call receives the incoming context explicitly, as it does now.

A test should drive an attach with prepared preferences and a given device list, then check both the applied language and the stored values. The cases worth pinning down are ca, es on a new install giving es; ca growing to ca, es giving es; en growing to en, fr keeping a picked es; and ca, es shrinking to ca giving index 0. One more case should start without system_lang_supported and with system_lang equal to the first device language, and check that app_language is kept while the new key is filled in. A final one should set is_user_select_lang and check that the picked index wins over any device list.

@@ -2,7 +2,8 @@
  * Base activity that applies the theme, status bar and fullscreen flags, wraps its context in the
  * chosen locale, and offers the same permission helper, fragment add and native ad loading as
  * AdFragment. attachBaseContext runs before onCreate and passes the context through wrapLocale,
- * which reads and updates the stored language preferences to pick a language code. applyTheme has
+ * which reads the device's ordered language list and reads and updates the stored language
+ * preferences to pick a language code. applyTheme has
  * to run before the content view is inflated for setTheme to take effect. A fresh analytics
  * tracker is created on every onStart.
  */
@@ -119,61 +120,101 @@
         }
     }
 
-    // Uses the language the user picked, else follows a changed system language when it is supported
+    /**
+     * Uses the language the user picked, else follows a change in the device languages. The device
+     * list is searched in the user's order, so a supported second language is preferred to
+     * LANGUAGES[0] when the first one is not supported.
+     */
     private fun wrapLocale(context: Context): Context? {
-        var currentLanguage: String? = null
-
-        // Reads the language from the system resources rather than the app's, so the device
-        // language is seen even when the app has overridden its own locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val newLocale = Resources.getSystem().configuration.locales[0]
-            currentLanguage = newLocale?.language ?: "en"
-        } else {
-            currentLanguage = Resources.getSystem().configuration.locale.language ?: "en"
-        }
-        // system_lang holds the device language seen on the previous attach, defaulting to en, so
-        // that a change can be detected here.
+        val deviceLanguages = readDeviceLanguages()
+        val currentLanguage = deviceLanguages[0]
+        // Example: when LANGUAGES contains es but not ca, the device list ca, es gives the index
+        // of es. The index is -1 when no device language is supported.
+        val supportedIndex = findSupportedIndex(deviceLanguages)
+        val supportedLang = if (supportedIndex >= 0) AppConstants.LANGUAGES[supportedIndex] else NO_SUPPORTED_LANG
+        // system_lang holds the first device language as last recorded, defaulting to en, so that
+        // a change can be detected here.
         val systemLang = PrefsHelper.getString("system_lang", "en", context)
+        // The supported language is recorded as well. While nothing is stored yet, the current one
+        // is the default, so a missing value does not count as a change.
+        val lastSupportedLang = PrefsHelper.getString(SUPPORTED_LANG_KEY, supportedLang, context)
         val isUserSelectLang = PrefsHelper.getBoolean("is_user_select_lang", false, context)
         // The user-selection flag is used up here because every attach resets it to false. A
         // picked language is therefore applied as chosen only on the next attach; after that the
-        // stored app_language index applies unless the device language changes.
+        // stored app_language index applies unless the first or the supported device language
+        // changes.
         PrefsHelper.putBoolean("is_user_select_lang", false, context)
         val appLang = PrefsHelper.getInt("app_language", 0, context)
-        val langName: String
-        // Example: if the user picked index 2, LANGUAGES[2] is used. An index past the end of the
-        // list falls back to LANGUAGES[0].
+        val langIndex: Int
         if (isUserSelectLang) {
-            langName = if (AppConstants.LANGUAGES.size > appLang)
-                AppConstants.LANGUAGES[appLang]
-            else
-                AppConstants.LANGUAGES[0]
-        } else {
-            // If the device language changed, it is recorded, and it becomes the app language only
-            // when LANGUAGES contains it; otherwise the index resets to 0. Example: stored en,
-            // device now fr, and LANGUAGES contains fr, so app_language becomes fr's index and fr
-            // is applied.
-            if (currentLanguage != systemLang) {
+            // Example: if the user picked index 2, LANGUAGES[2] is used.
+            langIndex = appLang
+        } else {
+            // The app follows the device when its first language changed, or when the search now
+            // finds another supported language. Example: the device goes from ca to ca, es, and
+            // LANGUAGES contains only es, so app_language becomes es's index. A new lower entry
+            // that does not alter the search result leaves the stored index alone.
+            if (currentLanguage != systemLang || supportedLang != lastSupportedLang) {
+                // Without any supported device language the index resets to 0.
+                langIndex = if (supportedIndex >= 0) supportedIndex else 0
                 PrefsHelper.putString("system_lang", currentLanguage, context)
-                if (AppConstants.LANGUAGES.contains(currentLanguage)) {
-                    PrefsHelper.putInt("app_language", AppConstants.LANGUAGES.indexOf(currentLanguage), context)
-                    langName = currentLanguage ?: AppConstants.LANGUAGES[0]
-                } else {
-                    PrefsHelper.putInt("app_language", 0, context)
-                    langName = AppConstants.LANGUAGES[0]
+                PrefsHelper.putInt("app_language", langIndex, context)
+            } else {
+                langIndex = appLang
+            }
+            // Written even without a change, so that the first attach sets the value that later
+            // ones are compared with.
+            PrefsHelper.putString(SUPPORTED_LANG_KEY, supportedLang, context)
+        }
+        val contextWrap = LocaleHelper.setLocale(context, languageAt(langIndex))
+        return contextWrap
+    }
+
+    /**
+     * Returns the device's language codes in the user's order, without repeats. The list is never
+     * empty: it holds en when no language can be read.
+     */
+    private fun readDeviceLanguages(): List<String> {
+        // Reads the languages from the system resources rather than the app's, so the device
+        // languages are seen even when the app has overridden its own locale.
+        val configuration = Resources.getSystem().configuration
+        val languages = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            for (i in 0 until locales.size()) {
+                // Regional variants such as es-ES and es-MX share one language code.
+                val language = locales[i]?.language
+                if (language != null && !languages.contains(language)) {
+                    languages.add(language)
                 }
-            } else {
-                // When the device language is unchanged, the stored index is kept, with the same
-                // bounds check as above.
-                langName =
-                        if (AppConstants.LANGUAGES.size > appLang)
-                            AppConstants.LANGUAGES[appLang]
-                        else
-                            AppConstants.LANGUAGES[0]
-            }
-        }
-        val contextWrap = LocaleHelper.setLocale(context, langName)
-        return contextWrap
+            }
+        } else {
+            // Before API 24 the device has a single language.
+            configuration.locale?.language?.let { languages.add(it) }
+        }
+        if (languages.isEmpty()) {
+            languages.add("en")
+        }
+        return languages
+    }
+
+    // Index in LANGUAGES of the first device language found there, or -1 when there is none
+    private fun findSupportedIndex(deviceLanguages: List<String>): Int {
+        for (language in deviceLanguages) {
+            val index = AppConstants.LANGUAGES.indexOf(language)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    // An index past the end of the list falls back to LANGUAGES[0]
+    private fun languageAt(index: Int): String {
+        return if (AppConstants.LANGUAGES.size > index)
+            AppConstants.LANGUAGES[index]
+        else
+            AppConstants.LANGUAGES[0]
     }
 
     fun addFragment(fragment: Fragment, supportFragmentManager: FragmentManager?) {
@@ -194,6 +235,19 @@
                 .forUnifiedNativeAd(ActivityNativeAdListener(adView))
                 .withAdListener(ActivityAdListener(listener)).build()
         adLoader?.loadAd(AdRequest.Builder().build())
+    }
+
+    private companion object {
+        /**
+         * Preference key for the supported device language found when the app last looked at the
+         * device. system_lang keeps the first device language, supported or not.
+         */
+        const val SUPPORTED_LANG_KEY = "system_lang_supported"
+
+        /**
+         * Stored under SUPPORTED_LANG_KEY when LANGUAGES contains none of the device languages.
+         */
+        const val NO_SUPPORTED_LANG = "none"
     }
 
     private class ActivityAdListener(private val listener: SelectionModeListener?) : AdListener() {
